The /mindset command tests check what typed lines do, but only one completion case is covered: characteristic ids after add, plus the count after remove. Nothing checks that the subcommands and their add/set actions are offered while typing. Nothing checks that a player below the owner level, who already gets "Unknown or incomplete command", is also offered none of the command's actions. The lower integer bound of mood set is never exercised either. Extend the tests so completion works for the owner and stays closed to lower levels, and mood set rejects -101.

At present, the suggestions helper parses a partial line with the integrated server's dispatcher and the player's own command source, then returns the completion texts. It is used in only two places, both inside the characteristics test. One expects exactly "optimist" for the prefix "op" after add. The other compares the number of suggestions after "remove " with the size of Characteristics.getList(). The rest of the command tree is checked only by typing: the basemood, money and mood literals and their add and set actions, and the characteristic literal itself. A broken literal name or a missing suggestion provider would still run correctly when typed and go unnoticed.

The permission test has a similar gap. It lowers the player to levels 3 and 2 and checks that the typed line is refused with "Unknown or incomplete command" and that the mood stays at 10. It never asks what the player is offered while typing at those levels. Denied execution is half of that contract. The other half is that the completion path does not reveal the command's structure to someone who cannot use it.

For the literals, I want one readable helper that asserts containment. An exact list would also pin the sort order and every subcommand in the tree. I only know of the four top-level words and of add and set, so I would be guessing about any others. A private assertSuggests(input, expected...) calls the existing suggestions helper once and checks each expected text. On failure it prints the input, the missing text and the full list, using JUnit's supplier overload of assertTrue. The existing exact check on "optimist" stays exact, because there the full result is known.

The new owner test walks the tree in small steps. "mindset " should offer basemood, characteristic, money and mood. "mindset mo" should offer money and mood, and should not offer basemood. That second check is a real filter assertion, because containment alone would pass even if no filtering happened. Then "mindset basemood ", "mindset money " and "mindset mood " should each offer add and set, and "mindset characteristic " should offer add and remove. The first test already types set and add for all three values, and the second types characteristic add and remove. These suggestions are the completion side of exactly the branches those tests run.

In the characteristics test, only the remove side has a full-list check. Its comment stresses that remove offers every entry even though the player holds none. The add side is checked only for a single prefix. I add the matching check: "mindset characteristic add " should give Characteristics.getList().size() entries. At that point the player has just had optimist removed, and the list is asserted empty a few lines earlier. So even a provider that hid held ids would still offer the full list here. The check stays true under either design and pins that add offers every id when nothing is typed.

For the permission side, I need to be careful about what Brigadier actually does. As far as I know, getCompletionSuggestions on its own lists the children of the node the cursor sits under, without checking their requirements. The client normally relies on a tree already filtered by permission before it is sent. That means a check like "mind" at level 3 not offering "mindset" would probably fail on the server dispatcher. I would be testing something the dispatcher does not promise. Parsing, however, skips a child the source cannot use. So at level 3, "mindset mood " parses no nodes, the suggestion context falls back to the root at position 0, and no root literal starts with "mindset mood ". The result should be empty.

The same input at level 4 parses mindset and mood. The cursor sits after the trailing space, so the suggestions come from mood's children and should include add and set. This pair of cases shows what a player at each level is offered past the command name. It does not depend on how the dispatcher handles root literals.

Concretely, under the present lines, a level 3 player is only checked for the typed "/mindset mood set 20" answer. Under the new lines, suggestions("mindset mood ") is also asserted empty at level 3 and again at level 2. After setPermissionLevel(4) and the successful "Set to 20", assertSuggests("mindset mood ", "add", "set") checks that the actions come back. The checks sit right after each typed refusal, so the level of the source stack that suggestions builds is the same one the typed line just used. The helper calls player.createCommandSourceStack() each time, so the new level is picked up.

The comment in that test currently says levels 3 and 2 see the command as unknown and that level 4 finally succeeds. I extend it to say those levels are offered none of the actions and level 4 gets them back. A short comment at the first empty check explains why nothing is suggested: the parse skips a node the source may not use. That way a later reader does not mistake the emptiness for a missing provider.

For the range check, the test rejects "/mindset mood set 101" with "Integer must not be more than 100, found 101". It rejects "/mindset money add -101" with "Integer must not be less than -100, found -101". The first test clamps the mood to -100, so the lower bound of mood set is probably -100 as well, but nothing exercises it. I add "/mindset mood set -101" and expect "Integer must not be less than -100, found -101", the same Brigadier wording the file already relies on. It goes before the existing assertEquals(10, ...) check, so that check also covers this refusal leaving the mood alone. The comment saying the mood stays at 10 remains true. If the real lower bound differs, this test fails loudly, which is what I want from a bound check.

I leave the basemood bounds alone. The file only shows set 12 and add -5, and it gives no limit I could assert without inventing one. The file header comment lists what the tests cover, so it gains a clause about completion for the owner and for a player below the owner level. Nothing existing is loosened or dropped: every current assertion keeps its input, expected text and message. The new test gets a fresh player through the per-instance field like the others, so it starts at whatever level join gives, the same level the first test already runs its commands at.

@@ -4,7 +4,8 @@
  * message. suggestions instead parses a partial line with the server's Brigadier dispatcher and
  * collects the completion texts without running the command. The tests cover set and add on base
  * mood, money and mood, including clamping; characteristics found by id in any case; argument
- * range errors; and the permission level the command needs.
+ * range errors; the permission level the command needs; and which subcommands and actions
+ * completion offers, both to the owner and to a player below the owner level.
  */
 package net.veldazo.mindset;
 
@@ -47,6 +48,15 @@
                 .getList().stream().map(Suggestion::getText).toList();
     }
 
+    private void assertSuggests(String input, String... expected) {
+        // Only containment is checked, so further subcommands beside the named ones do not break
+        // these tests.
+        List<String> found = suggestions(input);
+        for (String text : expected) {
+            assertTrue(found.contains(text), () -> "'" + input + "' should suggest " + text + ", got " + found);
+        }
+    }
+
     @Test
     void setAndAddBaseMoodMoneyAndMoodWithinTheirBounds() {
         assertEquals("Set to 12", type("/mindset basemood set 12"));
@@ -71,6 +81,19 @@
     }
 
     @Test
+    void subcommandsAndTheirActionsAreSuggestedToTheOwner() {
+        // Each word is completed from the space after the previous one and filtered by the typed
+        // prefix.
+        assertSuggests("mindset ", "basemood", "characteristic", "money", "mood");
+        assertSuggests("mindset mo", "money", "mood");
+        assertFalse(suggestions("mindset mo").contains("basemood"), "the typed prefix filters the literals");
+        for (String value : new String[] {"basemood", "money", "mood"}) {
+            assertSuggests("mindset " + value + " ", "add", "set");
+        }
+        assertSuggests("mindset characteristic ", "add", "remove");
+    }
+
+    @Test
     void characteristicsAreAddedAndRemovedByIdInAnyCaseAndSuggested() {
         // The id is matched regardless of case. The reply shows the display name and then the
         // lowercase id in parentheses.
@@ -89,6 +112,8 @@
 
         // Only ids are suggested, filtered by the typed prefix.
         assertEquals(List.of("optimist"), suggestions("mindset characteristic add op"));
+        // With nothing typed after add, every id is offered, just as for remove below.
+        assertEquals(Characteristics.getList().size(), suggestions("mindset characteristic add ").size());
         // The player holds no characteristics here, yet remove suggests as many entries as the
         // full list.
         assertEquals(Characteristics.getList().size(), suggestions("mindset characteristic remove ").size());
@@ -100,17 +125,24 @@
         // Brigadier's integer bounds reject the value before the command runs, so the mood stays
         // at 10. Money add accepts values down to -100.
         assertEquals("Integer must not be more than 100, found 101", type("/mindset mood set 101"));
+        // The lower bound of mood set matches the -100 the mood is clamped to.
+        assertEquals("Integer must not be less than -100, found -101", type("/mindset mood set -101"));
         assertEquals("Integer must not be less than -100, found -101", type("/mindset money add -101"));
         assertEquals(10, MoodUtils.getCurrentMood(player));
 
-        // Levels 3 and 2 both see the command as unknown, and the mood is confirmed unchanged
-        // before level 4 finally succeeds.
+        // Levels 3 and 2 both see the command as unknown and are offered none of its actions, and
+        // the mood is confirmed unchanged before level 4 finally succeeds and gets them back.
         player.setPermissionLevel(3);
         assertEquals("Unknown or incomplete command", type("/mindset mood set 20"));
+        // Parsing skips a node the source may not use, so nothing past the command name is
+        // suggested either.
+        assertTrue(suggestions("mindset mood ").isEmpty(), "no actions at level 3");
         player.setPermissionLevel(2);
         assertEquals("Unknown or incomplete command", type("/mindset mood set 20"));
+        assertTrue(suggestions("mindset mood ").isEmpty(), "no actions at level 2");
         assertEquals(10, MoodUtils.getCurrentMood(player));
         player.setPermissionLevel(4);
         assertEquals("Set to 20", type("/mindset mood set 20"));
+        assertSuggests("mindset mood ", "add", "set");
     }
 }
